The laptop and globe icons repeat the same stroke setup for every path: a fresh solid brush with the same color literal, then an addPath call with the same long run of numeric arguments. There are four copies. Changing the icon stroke means touching each one, and the copies can silently drift apart. The drawing code should state this shared stroke once, and the icons must render exactly as they do now.

In createIcon, the laptop branch builds one SolidColorBrush from ColorFactory.fromArgb(4278190080L). It then passes the brush to ImageVectorBuilder.addPath together with the arguments 0, null, 2.0f, 1, 1, 1.0f and 14336. The globe branch does the same three times, with brush2, brush3 and brush4, one for each of its three node lists. Only the builder and the node list change between calls. Everything else is copied. A comment in the globe branch already says the third path "is stroked with the same settings as the other two paths". That agreement is only kept by hand today, so it is easy to break.

I will add a small private static helper. It takes the ImageVectorBuilder and the node list, creates a new brush from the same color literal, and calls addPath with the unchanged argument list. All four call sites then become a single helper call. The brush variables disappear, and the helper is the one place that holds the stroke. I could hoist a single brush into a static field and share it. That would change object identity: today every path gets its own brush instance, and I don't know what addPath or the built image does with it. Creating the brush inside the helper keeps one fresh brush per path, exactly as now. I will keep the helper private and take the raw ArrayList, because both the laptop's builder-owned node list and the globe's plain lists are typed that way.

Ordering matters for the laptop. The nodes come from pathbuilder.nodes and are added by both builder calls and direct RelativeMoveToNode additions. The helper only runs at the point where addPath runs now, after the last lineTo, so the node sequence is the same. For the globe, each path is still added right after its own nodes are filled. The three paths therefore stay in the order circle, meridian, line. The static caching in ComposeUtils.laptopIcon and GlobeIconHolder.globeIcon, and the build calls, stay as they are.

Take createIcon for a category with ordinal 5 on a cold cache. Today it produces a globe with three paths, each drawn with a newly created brush of color 4278190080L and the arguments 2.0f, 1, 1, 1.0f, 14336. After the change the same category produces the same three paths with the same values, and each path still has its own brush. Ordinal 3 still produces one laptop path with the same color and arguments. A second call for either ordinal still returns the cached instance.

A test should build both icons and compare path count, path order and the stroke properties of every path against the current output. It should also check that repeated calls return the identical cached object. The comment about the third globe path stays accurate, since the helper now enforces it.

@@ -52,7 +52,6 @@
                 // The icon uses a 24 by 24 unit viewport at 24 by 24 size, matching the
                 // coordinates used by the path commands below.
                 ImageVectorBuilder imagevector_builder = new ImageVectorBuilder("laptop", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                SolidColorBrush brush = new SolidColorBrush(ColorFactory.fromArgb(4278190080L));
                 PathNodeBuilder pathbuilder = new PathNodeBuilder(16);
                 // The builder's own node list is taken so that relative moves can be appended
                 // directly, interleaved with the builder's commands in call order.
@@ -78,7 +77,7 @@
                 pathbuilder.horizontalLineTo(3.62f);
                 pathbuilder.arcToRelative(1.0f, 1.0f, false, true, -0.9f, -1.45f);
                 pathbuilder.lineTo(4.0f, 16.0f);
-                ImageVectorBuilder.addPath(imagevector_builder, laptopNodes, 0, null, brush, 2.0f, 1, 1, 1.0f, 14336);
+                addIconStroke(imagevector_builder, laptopNodes);
                 cachedIcon = imagevector_builder.build();
                 ComposeUtils.laptopIcon = cachedIcon;
                 return cachedIcon;
@@ -90,7 +89,6 @@
                     return cachedIcon2;
                 }
                 ImageVectorBuilder imagevector_builder2 = new ImageVectorBuilder("globe", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                SolidColorBrush brush2 = new SolidColorBrush(ColorFactory.fromArgb(4278190080L));
                 ArrayList nodes = new ArrayList(32);
                 nodes.add(new MoveToNode(22.0f, 12.0f));
                 // Three radius-10 arcs go from (22,12) through (12,22) and (2,12) back to (22,12).
@@ -100,8 +98,7 @@
                 nodes.add(new ArcToNode(10.0f, 10.0f, 0.0f, false, true, 2.0f, 12.0f));
                 nodes.add(new ArcToNode(10.0f, 10.0f, 0.0f, false, true, 22.0f, 12.0f));
                 nodes.add(CloseNode.INSTANCE);
-                ImageVectorBuilder.addPath(imagevector_builder2, nodes, 0, null, brush2, 2.0f, 1, 1, 1.0f, 14336);
-                SolidColorBrush brush3 = new SolidColorBrush(ColorFactory.fromArgb(4278190080L));
+                addIconStroke(imagevector_builder2, nodes);
                 ArrayList nodes2 = new ArrayList(32);
                 nodes2.add(new MoveToNode(12.0f, 2.0f));
                 // Two relative arcs of radius 14.5 go from the top point (12,2) down 20 units to
@@ -109,13 +106,12 @@
                 // and draw a narrow lens-shaped meridian.
                 nodes2.add(new RelativeArcToNode(14.5f, 14.5f, 0.0f, false, false, 0.0f, 20.0f));
                 nodes2.add(new RelativeArcToNode(14.5f, 14.5f, 0.0f, false, false, 0.0f, -20.0f));
-                ImageVectorBuilder.addPath(imagevector_builder2, nodes2, 0, null, brush3, 2.0f, 1, 1, 1.0f, 14336);
-                SolidColorBrush brush4 = new SolidColorBrush(ColorFactory.fromArgb(4278190080L));
+                addIconStroke(imagevector_builder2, nodes2);
                 ArrayList nodes3 = new ArrayList(32);
                 // A third, separate path holds a single line segment. It is stroked with the same
                 // settings as the other two paths.
                 PathNodeHelpers.addLineSegment(2.0f, 12.0f, nodes3, 20.0f);
-                ImageVectorBuilder.addPath(imagevector_builder2, nodes3, 0, null, brush4, 2.0f, 1, 1, 1.0f, 14336);
+                addIconStroke(imagevector_builder2, nodes3);
                 cachedIcon2 = imagevector_builder2.build();
                 GlobeIconHolder.globeIcon = cachedIcon2;
                 return cachedIcon2;
@@ -125,6 +121,15 @@
                 BranchErrors.noBranchMatched();
                 return null;
         }
+    }
+
+    /**
+     * Adds the given nodes as one path with the stroke shared by the drawn device icons. Each
+     * path gets its own newly created brush of the same color.
+     */
+    private static void addIconStroke(ImageVectorBuilder builder, ArrayList nodes) {
+        SolidColorBrush stroke = new SolidColorBrush(ColorFactory.fromArgb(4278190080L));
+        ImageVectorBuilder.addPath(builder, nodes, 0, null, stroke, 2.0f, 1, 1, 1.0f, 14336);
     }
 
     /**
